The options menu is rebuilt and refreshed often, and both paths do more work than they need to. Each rebuild searches the old menu for the search and device-selector items even when those features are off. It searches an empty menu item by item. It loads the refresh and user icons up front whether or not they are ever drawn. Each connection-state refresh resets the icon and title even when the state has not changed, and every reset makes the menu redraw. The menu should look and behave exactly as it does now, but do less work on each call.

Today `build(menu)` opens with three kinds of lookups on the old menu. It calls `findItem(R.id.menu_search)`, then `findItem(R.id.menu_device_selector)`, then one `findItem` per custom builder, which boxes each id into a `HashMap<Integer, MenuItem>`. Only after that does it call `clear()` and add everything again. `findItem` walks the menu and any submenus. The search result is read only inside `if (isSearchEnabled)`, and the device-selector result only inside `if (isDeviceSelectorEnabled)`. When a feature is off, its lookup is thrown away. The builder lookups run even when the menu is empty, for example on the first build, where every one of them is bound to return null.

Take an activity that shows refresh, the user submenu and help, with search and the device selector switched off. Today each rebuild still scans the old menu twice for items it will never use. With the new lines, `searchMenuItem` and `deviceSelectorMenuItem` are only looked up when their feature is enabled and the menu had items before the rebuild. Otherwise they are simply null. That null is exactly what the listeners get today when the old menu lacked the item, so a listener sees no difference. A disabled listener is never called, so no listener is affected at all.

For the custom builders I replace the boxed `HashMap` with a `SparseArray<MenuItem>` sized to the builder count. I walk the list by index instead of through an iterator, and I read each builder's id once, not twice, while mapping. The later `menuMap.get(b.getMenuItemId())` works unchanged against `SparseArray.get(int)`, and it still yields null for ids that were not in the old menu. The loop that calls `createMenuItem` loses its `size() > 0` guard. With a zero count an index loop does nothing anyway, and it also avoids allocating an iterator. The builders are still called in list order, with the same arguments as before.

Why guard on `menu.size() > 0` and not on some per-builder condition? `size()` counts top-level items. A menu with no top-level items cannot hold a submenu, so `findItem` can only fail. The check is exact, not a heuristic. It removes all lookups on a first build, which is where the number of builders matters most.

The second cost is the icons. The refresh item calls `setIcon(r.getDrawable(R.drawable.ic_menu_refresh))`, and the user submenu calls `setIcon(context.getResources().getDrawable(R.drawable.ic_action_user))`. Both resolve and create a drawable on every rebuild, and the previous one is thrown away a moment later by the next `clear()`. Both `MenuItem.setIcon(int)` and `SubMenu.setIcon(int)` keep only the resource id and load the drawable when the item is actually drawn. An overflowed or repeatedly rebuilt item therefore stops paying for a drawable it may never show. While I am in that block, the logout title uses the `r` already fetched at the top of `build` instead of calling `context.getResources()` again. That is the same resources object, so the string is identical.

One thing to check is theming. A lazily loaded icon is resolved against the menu's context instead of the activity's resources directly. For plain bitmap drawables, which these menu icons probably are, the result is the same. If either icon ever uses theme attributes, it would pick up the toolbar's theme, which is arguably more correct.

The third cost is in `updateMenuItems`, which the activities call on every status refresh. It probably runs far more often than `build`. The current lines call `clover.getConnectionStatus()` twice, once for the null check and once for the switch. For LIMITED and DISCONNECTED they then call `setIcon` and `setTitle` unconditionally. On the menu implementations, `setTitle` and `setIcon` notify the menu that items changed, so the action bar views are refreshed. `setVisible` only notifies when the visibility actually flips. A steady LIMITED status therefore costs a redraw on every call even though nothing changes on screen.

I read the status once into a local. I keep a static `WeakHashMap<MenuItem, Clover.ConnectionState>` that records the state whose icon and title were last applied to each connection-state item. Icon and title are set only when the recorded state differs from the current one, and after setting them the new state is recorded. `setVisible(true)` is still called every time, as today, so visibility behaves exactly as before. It is cheap when nothing changes, and it repairs the item if something else hid it.

The hidden branches, default and null, leave the recorded entry alone, because they never touch icon or title. Take the sequence LIMITED, CONNECTED, LIMITED. The old code sets icon and title twice and hides the item in between. The new code sets them once, hides the item, then finds LIMITED still recorded and only makes the item visible again. The item still carries the LIMITED icon and title, so the result on screen is the same. For LIMITED followed by DISCONNECTED the states differ, so the offline icon and title are applied, exactly as today.

Why key by the item and not keep one static "last state"? `updateMenuItems` is static and serves several activities and menus. A single field would let one activity's update suppress another's. Every `build` creates a fresh item after `clear()`, so the first update after a rebuild finds no entry for it and always applies icon and title. That matters, because `build` adds the item with an empty title. Weak keys mean items from cleared menus do not pile up. The values are enum constants and hold no reference back to their keys. `MenuItem` implementations use identity equality, which is what I want here. The map is not synchronized. Menu items may only be touched on the UI thread anyway, and that is probably where all callers already are.

I considered reusing the old spinner's adapter in `DeviceSelectorMenuItemListener` instead of recreating it from the string array. The listener is public and shared, though, and callers may hand it spinners whose adapters came from elsewhere, so I leave it as it is.

The header comment says `build` first looks up the current search, device-selector and custom items. That is no longer true when a feature is off or the menu is empty, so I reword it to say it looks up only what it is about to rebuild. The comment above the lookups also gains the new reasons for a null old item. The order of added items, their ids, titles, show-as-action flags and listener arguments all stay the same.

A test should pin down several cases. On a first build, custom builders get a null existing item and no `findItem` is made on the empty menu. With search disabled, the search listener is never invoked, same as before. With both features enabled on a second build, each listener receives the previous item. Calling `updateMenuItems` twice with LIMITED calls `setTitle` and `setIcon` once, while visibility stays true. A rebuild followed by an update sets the title again on the new item. LIMITED, CONNECTED, LIMITED leaves the item visible with the limited title, and LIMITED then DISCONNECTED switches to the offline title.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity's options menu from flags set through chained setters. build(menu) first
- * looks up the current search, device-selector and custom items, then clears the menu and re-adds
+ * looks up those current search, device-selector and custom items it is about to rebuild, skipping
+ * disabled features and empty menus, then clears the menu and re-adds
  * items in a fixed order: connection state, syncing, the inflated search and device-selector
  * items, custom MenuItemBuilder items, refresh, the user submenu and help. Listeners and builders
  * get each new item together with its old item, so they can carry state across the rebuild. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -24,8 +26,8 @@
 import com.calvotro.common2.clover.Clover;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class to create menus
@@ -57,6 +59,14 @@
     public static MenuItemListener defaultSearchMenuItemListener = new SearchMenuItemListener();
     public static MenuItemListener defaultDeviceSelectorMenuItemListener = new DeviceSelectorMenuItemListener();
 
+    /**
+     * Connection state whose icon and title were last applied to each connection-state item, so
+     * updateMenuItems skips setIcon and setTitle while the state stays the same. Weak keys let
+     * items from cleared menus go; every build adds a fresh item, which starts without an entry.
+     */
+    private static final Map<MenuItem, Clover.ConnectionState> appliedConnectionStates =
+        new WeakHashMap<MenuItem, Clover.ConnectionState>();
+
 	private MenuBuilder(Activity context) {
 		this.context = context;
 	}
@@ -111,16 +121,25 @@
 	}
 
 	public Menu build(Menu menu) {
-        // Captured before clear(); null on the first build or when the menu lacked the item.
-        final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        final MenuItem deviceSelectorMenuItem = menu.findItem(R.id.menu_device_selector);
-        final Map<Integer, MenuItem> menuMap = new HashMap<Integer, MenuItem>();
+        // Captured before clear(); null on the first build, when the menu lacked the item, or when
+        // the feature is disabled, since an old item is only ever handed to its own listener. An
+        // empty menu cannot hold any item, so it is not searched at all.
+        final boolean hadItems = menu.size() > 0;
+        final MenuItem searchMenuItem = hadItems && isSearchEnabled
+            ? menu.findItem(R.id.menu_search) : null;
+        final MenuItem deviceSelectorMenuItem = hadItems && isDeviceSelectorEnabled
+            ? menu.findItem(R.id.menu_device_selector) : null;
+        final int builderCount = menuItemBuilders.size();
+        final SparseArray<MenuItem> menuMap = new SparseArray<MenuItem>(builderCount);
         // Only ids present in the old menu are mapped, so menuMap.get later yields null for new
         // items.
-        for(MenuItemBuilder b: menuItemBuilders) {
-            final MenuItem menuItem = menu.findItem(b.getMenuItemId());
-            if(menuItem != null) {
-                menuMap.put(b.getMenuItemId(), menuItem);
+        if(hadItems) {
+            for(int i = 0; i < builderCount; i++) {
+                final int menuItemId = menuItemBuilders.get(i).getMenuItemId();
+                final MenuItem menuItem = menu.findItem(menuItemId);
+                if(menuItem != null) {
+                    menuMap.put(menuItemId, menuItem);
+                }
             }
         }
 
@@ -157,24 +176,24 @@
                 deviceSelectorMenuItemListener.onMenuItemRefreshed(deviceSelectorItem, deviceSelectorMenuItem);
             }
         }
-		if(menuItemBuilders.size() > 0) {
-            for(MenuItemBuilder b: menuItemBuilders) {
-                // existingMenuItem is null when the item was not in the menu before clear().
-                b.createMenuItem(context, menu, menuMap.get(b.getMenuItemId()));
-            }
+        for(int i = 0; i < builderCount; i++) {
+            final MenuItemBuilder b = menuItemBuilders.get(i);
+            // existingMenuItem is null when the item was not in the menu before clear().
+            b.createMenuItem(context, menu, menuMap.get(b.getMenuItemId()));
         }
 
 		if (showRefresh == true) {
 			menu.add(Menu.NONE, R.id.menu_refresh, 0, r.getString(R.string.menuRefresh))
-				.setIcon(r.getDrawable(R.drawable.ic_menu_refresh))
+				// Passing the resource id lets the menu load the drawable only when it is drawn.
+				.setIcon(R.drawable.ic_menu_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
         if (userName != null) {
 			// Logout is the submenu's only child; both share the user group id.
 			SubMenu userMenu = menu.addSubMenu(R.id.menu_user_group, R.id.menu_user_menu, 0, userName)
-				.setIcon(context.getResources().getDrawable(R.drawable.ic_action_user));
-			userMenu.add(R.id.menu_user_group, R.id.menu_user_logout, 0, context.getResources().getString(R.string.menuEmployeeLogout));
+				.setIcon(R.drawable.ic_action_user);
+			userMenu.add(R.id.menu_user_group, R.id.menu_user_logout, 0, r.getString(R.string.menuEmployeeLogout));
 			userMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
         if(isShowHelp == true) {
@@ -193,18 +212,28 @@
 
         MenuItem csItem = menu.findItem(R.id.menu_connection_state);
         if(csItem != null) {
-            if(clover.getConnectionStatus() != null) {
+            // Read once; the same status drives both the check and the switch.
+            final Clover.ConnectionState status = clover.getConnectionStatus();
+            if(status != null) {
                 // Only LIMITED and DISCONNECTED show the item, each with its own icon and title;
-                // every other state hides it.
-                switch (clover.getConnectionStatus()) {
+                // every other state hides it. Icon and title are only set again when the state
+                // applied to this item changes, since each set makes the menu refresh its views.
+                final boolean stateChanged = appliedConnectionStates.get(csItem) != status;
+                switch (status) {
                     case LIMITED:
-                        csItem.setIcon(R.drawable.icon_limited);
-                        csItem.setTitle(R.string.menuLimited);
+                        if(stateChanged) {
+                            csItem.setIcon(R.drawable.icon_limited);
+                            csItem.setTitle(R.string.menuLimited);
+                            appliedConnectionStates.put(csItem, status);
+                        }
                         csItem.setVisible(true);
                         break;
                     case DISCONNECTED:
-                        csItem.setIcon(R.drawable.icon_offline);
-                        csItem.setTitle(R.string.menuOffline);
+                        if(stateChanged) {
+                            csItem.setIcon(R.drawable.icon_offline);
+                            csItem.setTitle(R.string.menuOffline);
+                            appliedConnectionStates.put(csItem, status);
+                        }
                         csItem.setVisible(true);
                         break;
                     default:
